When the organization list comes back empty, the screen that asked for it is never told, so it cannot tell "no organizations" from "still waiting". A reply that is not a readable list throws out of the success callback. One bad entry, a null element or, in department-only mode, an entry without a key, costs the user every good entry as well.

Every successful reply should end in a result for the view: the usable entries, or an empty list. Unreadable replies and null entries should leave a warning in the log. Failed requests should behave as they do now.

The success callback parses the reply and enters its main block only when the list is non-null and has at least one element. The call to onOrgazationResult sits at the end of that block. An empty reply therefore finishes without a word to the view, and the same holds when the parser returns null because there is no data. Whatever the screen does on receiving a result, such as clearing old rows, cannot happen in those cases.

The second weakness is that nothing stands between the parser and the callback's caller. If the data is a JSON object instead of an array, parseArray throws a JSONException and it leaves onSuccess. Whether the network layer catches that is something I would still have to check, but in either case the view gets no result and nothing here says what went wrong.

The third is that a single entry can sink the rest. A null element fails at temp.getId(), and with isDept true an entry without a key fails at getUnit().equals("1"). Take a reply holding id "3" with key "1", then id "4" with no key. With isDept true, the present code accepts "3", throws a NullPointerException on "4", and the view never hears about either. With the constant on the left of the comparison, "4" simply isn't a department and is skipped, so the view receives a list with the node for "3". With isDept false the key is never compared, so such an entry is kept both before and after.

I put the parsing into a small private helper that always returns a list. It catches JSONException only, logs it with its cause, and returns an empty list; it also drops null elements with a warning, before any node is built. Catching everything around the whole callback would be shorter, but it would hide mistakes in the node building and in the view itself, and it would still lose the good entries. Since the helper never returns null, the condition in the callback needs only the size check.

For the no-entries case I add an else branch that hands the view an empty list. An empty list is not a new kind of result: if every node is filtered out by isDept or removed through removeIds, the existing path already delivers one. So a reply of [] sends nothing today and an empty list afterwards, and a reply of [null], which throws today, also ends in an empty list. ContactOrganActivity implements the view contract, and I would still confirm by hand that it draws an empty result sensibly.

An unreadable reply gives the view the same empty list as a tenant with no organizations, which is a compromise. A separate failure callback would be more precise, but it would change the contract that other classes implement. The warning keeps the two cases apart for whoever investigates. I use java.util.logging because it needs nothing beyond the standard library, and a plain unit test can attach a handler to it.

Failed requests stay out of this. The file's opening comment says they send nothing to the view, and turning a failure into an empty list would tell the user that there are no organizations when we simply don't know. That comment also says that an empty or null list sends nothing, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the success callback with a stub view and count the calls to onOrgazationResult. Exactly one call with an empty list is expected for [], for missing data, for [null] and for an object in place of an array, with a warning in the last two. The mixed reply above should give one node with isDept true and two with it false. A well-formed list should still arrive with its order, checked nodes and removals unchanged.

@@ -2,11 +2,12 @@
  * Fetches the tenant's organization list as a flat array, turns each entry into a Node linked by
  * its parentId, and hands the filtered nodes to the view through onOrgazationResult. The caller's
  * arrays control which nodes start checked (multi-choice only) and which are removed, and isDept
- * keeps only entries whose key is "1". An empty or null list, or a failed request, sends nothing
- * to the view.
+ * keeps only entries whose key is "1". An empty, missing or unreadable list reaches the view as an
+ * empty list, and null entries are left out. A failed request sends nothing to the view.
  */
 package com.hzy.projectmanager.function.contact.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hzy.library.treelist.Node;
 import com.hzy.module_network.retrofit2.HZYBaseRequest;
@@ -21,8 +22,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseOrganPersonPresenter extends BaseMvpPresenter<ChooseOrganPersonContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(ChooseOrganPersonPresenter.class.getName());
+
+    /**
+     * Never returns null: missing or unreadable data gives an empty list. Null entries are left
+     * out so that they cannot cost the caller the usable ones.
+     */
+    private static List<OrganizationTreeDto> parseOrganizationTree(String dataJson) {
+        List<OrganizationTreeDto> parsed;
+        try {
+            parsed = JSONObject.parseArray(dataJson, OrganizationTreeDto.class);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Organization list could not be parsed", e);
+            return new ArrayList<>();
+        }
+        List<OrganizationTreeDto> entries = new ArrayList<>();
+        if (parsed != null) {
+            for (OrganizationTreeDto entry : parsed) {
+                if (entry == null) {
+                    LOGGER.warning("Skipped a null entry in the organization list");
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * Besides the title used as its label, each node stores the entry's value as people, its key
      * as unit and its title again as department.
@@ -36,8 +66,8 @@
                 .query("api/blade-system/organization/list", parameterMap, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        List<OrganizationTreeDto> OrganizationTree = JSONObject.parseArray(bean.getDataJson(), OrganizationTreeDto.class);
-                        if (OrganizationTree != null && OrganizationTree.size() > 0) {
+                        List<OrganizationTreeDto> OrganizationTree = parseOrganizationTree(bean.getDataJson());
+                        if (OrganizationTree.size() > 0) {
                             List<Node> data = new ArrayList<>();
                             for (OrganizationTreeDto temp : OrganizationTree) {
                                 Node intentNode = new Node(temp.getId(), temp.getParentId(), temp.getTitle(), temp);
@@ -60,7 +90,8 @@
                                 // With isDept true, only nodes whose key is the string "1" are
                                 // kept; the others are skipped before the removal step.
                                 if (isDept) {
-                                    if (intentNode.getUnit().equals("1")) {
+                                    // An entry without a key is not a department either.
+                                    if ("1".equals(intentNode.getUnit())) {
                                         data.add(intentNode);
                                     } else {
                                         continue;
@@ -85,6 +116,9 @@
 
                             // The view receives a fresh ArrayList rather than data2 itself.
                             mView.onOrgazationResult(new ArrayList<Node>(data2));
+                        } else {
+                            // No usable entries: the view still has to learn that the reply came.
+                            mView.onOrgazationResult(new ArrayList<Node>());
                         }
                     }
 
